The entrance row on the "will be late" check-in sheet can only be tapped, which opens its link on this device. A late patient often needs to pass that link on, for example to a driver or a relative, and the row gives no way to do so. Let the user long-press the row to send the link as plain text through the system app chooser. The sheet must stay open, and the long press must not also open the link. A blank link should offer nothing to send. Tapping, hiding the row when there is no link, and OK stay as they are.

The entrance row is set up in `onViewCreated`. It takes `argument.cabinet`, hides `clinicDepartmentEntranceHolder` when that value is null, and otherwise shows the row and registers one click handler that calls `openUrl(cabinetNumber)`. That click handler is the only thing this code does with the link. The name `cabinet` suggests a room number, but the value goes straight to `openUrl`, so I treat it as a link.

The need follows from what the sheet is for. Someone who is running late may not be the person who is navigating, and the link to the entrance is more useful if it can reach a driver or a relative. Today the user has to open the link first and then hope that the app that opens it offers a way to share it. The sheet already holds the string, so it can offer it directly.

I choose a long press because the tap is taken and has to keep its meaning. A visible share button would be easier to discover, but it needs a change to the layout and probably a new translated label. A long press on something that opens a link is a familiar Android gesture, and it fits into the row that already exists. The cost is that nothing on the row announces the gesture, and I accept that for now.

For the sending itself I use an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Copying to the clipboard would be the other obvious choice, but the user would then have to switch apps and paste, and on older Android versions the app would have to confirm the copy itself. The chooser leads directly to a messenger. I pass null as its title, so the system supplies its own wording and this feature needs no new text resource.

The payload is the link in `Intent.EXTRA_TEXT` with the type `text/plain`. I add no introductory sentence, because that would again need a translated string, and because a bare link is what most messaging apps turn into something the receiver can tap. The string is passed on exactly as it arrives, without trimming, so the receiver gets the same value that a tap hands to `openUrl`.

Take a `cabinet` of "entrance-2" as an example. Under the present code the row is visible, a tap calls `openUrl("entrance-2")`, and a long press has no handler of its own. Under the new code the row is still visible and a tap still calls `openUrl("entrance-2")`. A long press now opens the chooser with "entrance-2" as the shared text.

The return value of the long-click handler matters. If it returned false, Android would treat the press as unhandled, and lifting the finger would still fire the click. The user would then get the chooser and the opened link from one gesture. The handler therefore returns true, which consumes the press, and I leave a comment there because the bare `true` is easy to misread.

A blank link is the other edge case. The present check only tests for null, so a `cabinet` of three spaces shows the row, and a tap passes those spaces to `openUrl`. I keep that, since changing what the tap does or when the row appears is not part of this request. Sharing three spaces would only produce an empty message, though, so the long-click handler is registered only when `link.isNotBlank()` holds. For a null `cabinet` the row is hidden as before and neither handler is registered.

The sheet has to survive the detour to another app. Sharing only starts the chooser; it does not call `dismiss()` and it does not touch `listener`. So sending the link never reports `CheckInEvent.ClosedStatus`, which is right, because the user has not acknowledged anything yet. The appointment detail screen uses this sheet and its `Listener`, and neither the interface nor the way the sheet is created changes for it. When the user comes back, OK reports the event and dismisses, as it does now.

The row now has three cases, null, blank and usable, and two gestures, which is too much to leave inline next to the OK handler. I move the setup into a private `bindEntranceRow` that takes the nullable link and returns early when it is null. `onViewCreated` then only passes `argument.cabinet` to it. The parameter is called `link` because that is how the value is used, while the property on the argument keeps its name. The intent is built in a small function of its own, apart from `startActivity`, so the payload is easy to read.

I do not wrap `startActivity` in a catch for a missing activity. The target is the system chooser rather than a particular app, and the chooser shows its own message when nothing can handle the text. The header comment should also mention the second gesture, since it is where a maintainer looks to learn what the row does.

Tests should pin down the row's behaviour for each kind of value. With "entrance-2", a long press must start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and that exact text, and `openUrl` must not run. A tap on the same row must still open the link and start no chooser. With three spaces the row must be visible but not long-clickable, and with null it must be gone. One more case should share the link first and then press OK, and expect exactly one `ClosedStatus`, sent only after OK.

@@ -4,10 +4,15 @@
  * if that parent implements Listener, and then dismisses. The listener is bound in onAttach and
  * cleared in onDetach. The parcelable argument is read lazily from the bundle on first use in
  * onViewCreated, so it must be in the arguments before the view is created.
+ *
+ * A tap on the entrance row opens its link. A long press offers the same link to other apps
+ * through the system app chooser, so that the user can send it to someone else without closing
+ * the sheet. The row is hidden when the argument has no cabinet.
  */
 package ru.syrivel.lk.appointments.checkin.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,11 @@
 
     interface Listener {
         fun onAction(event: CheckInEvent.ClosedStatus)
+    }
+
+    private companion object {
+        // The link is sent as text, so that messengers and mail apps accept it.
+        const val LINK_MIME_TYPE = "text/plain"
     }
 
     private var listener: Listener? = null
@@ -67,16 +77,7 @@
             )
             dismiss()
         }
-        val holder: View = clinicDepartmentEntranceHolder
-        val cabinetNumber = argument.cabinet
-        // A null cabinet hides the entrance row. Otherwise tapping the row hands the cabinet
-        // string to openUrl.
-        if (cabinetNumber == null) {
-            holder.setGone()
-        } else {
-            holder.setVisible()
-            holder.setOnClick { openUrl(cabinetNumber) }
-        }
+        bindEntranceRow(argument.cabinet)
     }
 
     override fun onCreateView(
@@ -101,6 +102,29 @@
         setPeekHeightToScreen()
     }
 
+    /**
+     * Hides the entrance row when the link is null. Otherwise a tap hands the link to openUrl and
+     * a long press offers it to other apps.
+     */
+    private fun bindEntranceRow(link: String?) {
+        val holder: View = clinicDepartmentEntranceHolder
+        if (link == null) {
+            holder.setGone()
+            return
+        }
+        holder.setVisible()
+        holder.setOnClick { openUrl(link) }
+        // A blank link would only produce an empty message, so the row gets no long press then.
+        if (link.isNotBlank()) {
+            holder.setOnLongClickListener {
+                shareEntranceLink(link)
+                // Consumes the press. Otherwise lifting the finger would also count as a tap and
+                // open the link.
+                true
+            }
+        }
+    }
+
     private val argument: CheckInWillBeLateBottomSheetArgument
         get() = argumentLazy.value
 
@@ -113,4 +137,20 @@
 
     private val clinicDepartmentEntranceHolder: View
         get() = requireView().findViewById(R.id.clinicDepartmentEntranceHolder)
+
+    /**
+     * Opens the system app chooser for the link. Neither dismisses the sheet nor notifies the
+     * listener, because the user has not pressed OK yet.
+     */
+    private fun shareEntranceLink(link: String) {
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(createShareIntent(link), null))
+    }
+
+    private fun createShareIntent(link: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+    }
 }
